Some animated popup images show as a frozen picture. An image address ending in uppercase `.GIF`, or one with a query or fragment after `.gif`, is treated as a still image. Those popups should animate like any other GIF. When a GIF yields no picture, third-party API ads should also report the failure as still images do, so the tab is not left waiting.

The popup image loader picks its route with `url.endsWith(".gif")`. A match goes to `AdBlockingGifLoadTask`, which hands back a `Drawable` that can presumably animate. Everything else goes to Picasso, whose target wraps one `Bitmap` in a `BitmapDrawable`, so an animated creative that takes that route appears as a single still frame. The test is case-sensitive and only looks at the very end of the string, so two ordinary forms of a GIF address miss it.

Take `banner.GIF` and `banner.gif?v=2`. Under the present condition both give false, go to Picasso and end up frozen. I want a case-insensitive match that accepts `.gif` either at the end or directly before a `?` or `#`. Both examples then give true and reach the GIF task, while `banner.png?v=2` still gives false. An address such as `show?file=banner.gif` matches today because it ends in `.gif`, and it must keep matching. That is why I don't simply cut the query off and test the path. Lowercasing and keeping `endsWith` would cure only the first example. A single regular expression in the condition covers all of these without a new import.

Sending more addresses to the GIF route exposes a second difference. On the Picasso route, `onBitmapFailed` tells the listener about a failed third-party API ad: `tabType` 2 gives `onLoadMeBlockFailed`, and 4 gives `onLoadDisasterBlockFailed`. In the GIF callback a null drawable is dropped without a word. If I changed only the condition, a broken `banner.GIF` that is reported today could go quiet. So the null case has to report in the same way, which also helps plain `.gif` addresses. I put the routing in one small private method used by both the GIF callback and `onBitmapFailed`, so the two cannot drift apart. It needs no null check on `adBlocking`, because the GIF callback already writes to that object and the bitmap path does so on success.

Some limits remain. The failure report stays confined to `AD_THIRD_API_PRIORITY`, and other `tabType` values still report nothing, as on the bitmap path. The report depends on the GIF task calling `onSuccess` with null when it fails; the existing null check suggests it does, but that still has to be checked in the task. The `activityIsAlive` check guards only Picasso, so newly matched addresses skip it, just as `.gif` ones do now. A server that converts `banner.gif?format=png` into a still image would also reach the GIF task, and how that task copes is worth a check.

A test should pin the routing for `banner.gif`, `banner.GIF`, `banner.gif?v=2`, `banner.gif#a` and `show?file=banner.gif` on the GIF side, and `banner.png` on the Picasso side. It should also feed a null drawable to the GIF callback and expect exactly one failure call for `tabType` 2 and for 4, none for a self-priority ad, and no `onBindData` in any of those cases. A drawable that is not null should still be stored and bound once.

@@ -573,18 +573,21 @@
         }
         final String url = adBlocking.blockingImageInfo.imageUrl;
         MJLogger.d(TAG, "Picasso load url = " + url);
-        // The suffix check is case-sensitive, so a URL ending in ".GIF" goes to Picasso instead of
-        // the gif task.
-        if (url.endsWith(".gif")) {
+        // Picasso shows only a still frame of a gif, so every gif URL must go to the gif task. Case
+        // is ignored, and ".gif" may stand at the end or right before a query or fragment.
+        if (url.matches("(?i).*\\.gif([?#].*)?")) {
             new AdBlockingGifLoadTask(mContext, url, new GIfBlockingLoadListener() {
                 @Override
                 public void onSuccess(Drawable drawable) {
-                    // A null drawable ends the load silently, with no failure callback.
+                    // A null drawable means there is no picture to show, so it is reported in the
+                    // same way as a failed bitmap.
                     if (drawable != null) {
                         adBlocking.blocking = drawable;
                         if (mLoadAdTabListener != null) {
                             mLoadAdTabListener.onBindData(adTabAndBlocking);
                         }
+                    } else {
+                        reportThirdApiBlockingFailed(adBlocking);
                     }
                 }
             }).execute(ThreadType.IO_THREAD);
@@ -611,14 +614,7 @@
                             // Uses the same failure routing as the precondition check above:
                             // third-API ads only, with tabType 2 for me and 4 for disaster.
                             mTargets.remove(this);
-                            if (adBlocking != null && adBlocking.adPositionStat == MojiAdPositionStat.AD_THIRD_API_PRIORITY
-                                    && null != mLoadAdTabListener) {
-                                if (adBlocking.tabType == 2) {
-                                    mLoadAdTabListener.onLoadMeBlockFailed();
-                                } else if (adBlocking.tabType == 4) {
-                                    mLoadAdTabListener.onLoadDisasterBlockFailed();
-                                }
-                            }
+                            reportThirdApiBlockingFailed(adBlocking);
                         }
 
                         @Override
@@ -630,6 +626,19 @@
             // load runs.
             mTargets.add(target);
             Picasso.with(mContext).load(url).into(target);
+        }
+    }
+
+    /**
+     * 素材图片加载失败时通知监听器，仅针对第三方 API 广告：tabType 2 为我的tab，4 为灾害弹窗
+     */
+    private void reportThirdApiBlockingFailed(AdBlocking adBlocking) {
+        if (adBlocking.adPositionStat == MojiAdPositionStat.AD_THIRD_API_PRIORITY && null != mLoadAdTabListener) {
+            if (adBlocking.tabType == 2) {
+                mLoadAdTabListener.onLoadMeBlockFailed();
+            } else if (adBlocking.tabType == 4) {
+                mLoadAdTabListener.onLoadDisasterBlockFailed();
+            }
         }
     }
 
